Make the selector loop and its shutdown safe against each other. Today a shutdown that lands in the middle of a loop pass can make the loop thread die with a NullPointerException. A shutdown started from the selector thread itself waits forever for its own end. A select that keeps failing is retried with no rest and burns a core. The loop should end quietly once its selector is gone, shutdown on the selector thread should return and let the loop finish afterwards, and repeated select failures should be spaced out by at most a second without slowing shutdown.

The loop checks SdkCore.running and then, as a separate step, reads SdkCore.selector and calls select(1000) on it. Shutdown clears the flag first and later sets SdkCore.selector to null inside the synchronized block on SdkCore.class. The loop takes no lock, so the synchronized block does not protect it. Nothing stops the flag from being cleared and the field from being nulled between the loop's check and its read.

In that window the loop dereferences null. The catch names only IOException and ClosedSelectorException, so the NullPointerException leaves run and kills the selector thread. On Android an uncaught exception on any thread probably takes the whole app down with it, which is a harsh outcome for an orderly shutdown. Reading the field once per pass into a local closes the gap: either the local is null and the loop leaves, or it holds a selector that shutdown may close under it, and that already surfaces as a ClosedSelectorException, which is caught.

I considered having the loop take the SdkCore class lock around the read, since shutdown clears the fields under it. That adds nothing here, because the loop still has to handle a null it finds under the lock, and a single read of a reference is enough to get a consistent value. Holding the lock across select would be worse, as shutdown would then wait up to a second for it. I also don't want to add NullPointerException to the catch, since that would hide real faults thrown from dispatch or processPending.

I read the field on each pass, not once before the loop. The present lines pick up whatever selector SdkCore holds at that moment, and other code may rely on being able to replace it. One consequence is worth stating: if the field is null while running is still true, the loop now ends quietly where it used to throw. Shutdown is probably the only code that sets it to null, but that deserves a check in SdkCore.

The second problem is the empty catch. When select throws at once, the loop goes straight back to select, and if the cause persists it spins at full speed. A pause fixes that, but not after every exception, because the same try also covers the dispatch calls and processPending. If one of those throws an IOException after a good select, a delay would punish healthy traffic. So I reset the pause right after select returns, and only wait when a pass fails with a pause already pending from the failure before it.

Take a select that throws on every pass. Under the present lines the second, third and hundredth tries all follow immediately. Under the new ones the first failure is retried at once and leaves a pause of 10 ms; the second failure waits those 10 ms, the third 20, the fourth 40, and so on through 640 at the eighth, after which every wait is 1000 ms. One select that returns sets it back to zero. If select works and dispatch throws, the pause is zero in the catch, so there is no wait and the next pass starts as promptly as today.

The pause must not hold up shutdown. Selector.wakeup does not rouse a thread that is not in select, and Thread.sleep would need an interrupt to end early, which would leave side effects for whatever runs next on that thread. LockSupport fits better: the loop parks for the pause and shutdown unparks the thread just before joining it. The loop checks running right before parking. If it still sees true, the unpark comes later and either wakes it or leaves a permit that makes the park return immediately. This relies on the flag's writes being seen across threads, so it is probably volatile, as the loop already needs. A spurious return from park only means an earlier retry.

The third problem is the join. If a handler reached through dispatch, or a piece of pending work, runs shutdown on the selector thread, then thread is the current thread and thread.join() waits for itself without end. The cure is to skip the join in that case. Shutdown then returns before the loop has ended, and the loop stops at its next check of running. That is a visible difference from the usual promise, so the class comment has to say so. When shutdown runs on any other thread it still joins as before.

One limit remains. If shutdown happens inside the ready event, processPending still follows in that same pass, because running is only checked before the ready event. A concurrent shutdown from another thread can already produce that order today, so I leave it, though it is worth checking that processPending tolerates a cleared selector.

Tests should pin three things. With running true and the selector field null, mode 0 returns without throwing. With a stub selector that always throws IOException, the number of select calls over a short period stays small, and a mode 1 run from another thread returns well before a full one-second pause is over. And a mode 1 run from within a dispatched event on the selector thread returns, after which that thread ends. A case where select fails once and then succeeds should show that no wait is added.

@@ -3,6 +3,9 @@
  * the selector loop, shutting it down, or passing the current activity to SdkCore. The loop and
  * the shutdown work through SdkCore.running: shutdown clears the flag, wakes and closes the
  * selector, and joins the selector thread, so the loop has ended by the time shutdown returns.
+ * Two cases differ: an interrupted join is abandoned, and a shutdown that runs on the selector
+ * thread itself does not join, so there the loop ends at its next check of the flag. When select
+ * keeps failing, the loop pauses between tries, and shutdown cuts such a pause short.
  */
 package app.deviceid;
 
@@ -12,8 +15,15 @@
 import java.lang.ref.Reference;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public final class SelectorTask implements Runnable {
+    // Bounds of the pause between selects that keep failing; it doubles from the first value up
+    // to the second.
+    private static final long FIRST_PAUSE_MILLIS = 10;
+    private static final long MAX_PAUSE_MILLIS = 1000;
+
     public final int mode;
 
     public SelectorTask(int mode) {
@@ -25,12 +35,24 @@
     public final void run() {
         switch (mode) {
             case 0:
+                // Zero while select works; otherwise how long to wait if the next pass fails too.
+                long pauseMillis = 0;
                 while (SdkCore.running) {
+                    // Read once per pass: shutdown may set the field to null at any moment after
+                    // the check of running. Without a selector there is nothing left to do.
+                    Selector current = SdkCore.selector;
+                    if (current == null) {
+                        break;
+                    }
                     try {
                         // select waits at most one second; a pass with no ready keys first
                         // dispatches the idle event, and while running is still set every pass
                         // then dispatches the ready event and runs pending work.
-                        if (SdkCore.selector.select(1000) == 0) {
+                        int readyKeys = current.select(1000);
+                        // Reset here, so a failure in the work below is not taken for a
+                        // repeated failure of select.
+                        pauseMillis = 0;
+                        if (readyKeys == 0) {
                             SdkCore.dispatch(SdkCore.idleEvent);
                         }
                         if (SdkCore.running) {
@@ -38,6 +60,14 @@
                             SdkCore.processPending();
                         }
                     } catch (IOException | ClosedSelectorException e) {
+                        // The first failure in a row is retried at once, later ones after a
+                        // pause. Shutdown clears running before it unparks this thread, so a
+                        // shutdown after this check still ends the pause.
+                        if (pauseMillis > 0 && SdkCore.running) {
+                            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pauseMillis));
+                        }
+                        pauseMillis = Math.min(
+                                Math.max(pauseMillis * 2, FIRST_PAUSE_MILLIS), MAX_PAUSE_MILLIS);
                     }
                 }
                 break;
@@ -55,7 +85,8 @@
                 selector = SdkCore.selector;
                 thread = SdkCore.selectorThread;
                 // The fields are cleared under the SdkCore class lock, while the references taken
-                // above are used outside the lock.
+                // above are used outside the lock. The loop does not take the lock; it ends when it
+                // finds the selector gone.
                 synchronized (SdkCore.class) {
                     SdkCore.selector = null;
                     SdkCore.selectorThread = null;
@@ -69,7 +100,11 @@
                     } catch (IOException e) {
                     }
                 }
-                if (null != thread) {
+                // On the selector thread itself a join would wait for its own end, so it is left
+                // out there; the loop stops once control returns to it.
+                if (null != thread && thread != Thread.currentThread()) {
+                    // Ends a pause after a failed select, which wakeup does not reach.
+                    LockSupport.unpark(thread);
                     try {
                         thread.join();
                     } catch (InterruptedException e) {
